A component's method table is built for the first parser that asks for it and then handed to every later parser, even one it was never registered with. A component that serves one parser after another therefore has no way to register its methods with the later ones. Please let a component opt in to having its table built afresh when the parser changes. It should stay off by default, so existing components behave as today. Tables already handed out must stay intact, and a failed rebuild must not cost the component its working table.

The heart of the matter is the condition in getMethods. It tests only whether _methodsTable is null, so the parser argument counts on the first call and is ignored on every later one. The comment above it says so openly: a later call with a different parser returns the table made with the first one. That is a deliberate shortcut, but the caller has no way out of it.

Take two parsers, A and B. Under the present lines getMethods(A) finds a null table, creates a Hashtable and runs makeMethods(A). A following getMethods(B) finds the table set and returns the same object, so makeMethods never sees B. The documentation of makeMethods tells implementers to register their methods with the supplied parser, and for B that registration simply never takes place. Nothing signals this to the caller, who receives a table that looks perfectly good.

I don't want to change this for everyone. DebugComponent and ExtentComponent both extend this class and supply their own makeMethods, and there are other subclasses besides. Each was written on the understanding that makeMethods runs once. Some may number their services from a field that keeps counting, in which case a second run would hand out different ids. So the behaviour has to be a choice, a boolean that starts out false, with a setter and a getter next to the name accessors.

With the flag off, the second half of the new condition is always false, and the test reduces to the null check that stands there now. A then B gives the same table twice and one run of makeMethods, exactly as before. With the flag on, A builds a first table, B builds a second, another call with B returns that second table untouched, and going back to A builds a third.

That last step shows the cost of the approach: two parsers used alternately cause a rebuild on every switch. The alternative would be to keep one table per parser in a map. I decide against it, because subclasses add their entries to the single protected field _methodsTable, and that field can only stand for one table at a time. A map would also hold on to every parser ever seen. The need is a component that moves from one parser to the next, and for that a single current table is enough.

To notice a change of parser, the class has to remember which one the current table was made with. I add a private methodsParser field for this and compare by reference. Two parser objects that happen to be equal are still two separate objects to register with, so identity is the right question to ask. The field is recorded whether or not the flag is on, so switching the flag on after the first build does not trigger a needless rebuild for the same parser. The price is that a component now keeps a reference to its last successful parser, which probably lives about as long as the component anyway.

A rebuild has to create a new Hashtable rather than clear the old one. Whoever called getMethods(A) may still hold that table and consult it, and emptying it underneath them would be worse than the gap I am closing. The existing order also has to stay: the field is assigned before makeMethods runs, because that is where subclasses put their entries.

Failure needs more thought than it did before. Today, if makeMethods throws, the exception reaches the caller while the half-filled table stays in the field, and the next call returns it. For a rebuild that would be a real loss, since a complete table for A would be replaced by a fragment for B. So I keep the previous table in a local variable and put it back in a finally block when the build did not finish and the flag is on.

Concretely, suppose the flag is on, the table for A is in place, and makeMethods(B) throws after one entry. The caller sees the same exception, _methodsTable is A's table again, and methodsParser is still A because it is only set after makeMethods returns. A call with A then gets its table without a build, and a call with B tries again. If the very first build fails with the flag on, the field goes back to null and the next call retries.

With the flag off I leave the failure behaviour alone, fragment included. It is tempting to tidy that up as well, but it would change what existing components get after an error, and this work is meant to leave them as they are. Using finally with a built marker, rather than catching and rethrowing, also means that errors as well as exceptions pass through unaltered.

The documentation has to follow. The getMethods text says the table is built on the first call, which is no longer the whole story, and the field comment says null until getMethods first runs, which is not quite true when a first build fails with the flag on. Most important is makeMethods itself: its example uses a running ServiceID++, so implementers need to be told to restart that numbering on each run. Otherwise the ids in a rebuilt table drift away from the cases in ParserCallback.

Because of that requirement, anyone switching the flag on for an existing component should first check how its makeMethods numbers its services. I make the setter public to match setName, and its comment carries the warning. Switching the flag off again does nothing to the current table; it only stops later rebuilds. Threads are no better or worse served than before, as getMethods takes no lock today and I add none.

A test can use a small subclass that counts its makeMethods runs and puts one entry in _methodsTable. It should pin down one run and one shared table for A then B with the flag off, and two runs with distinct tables with it on, the first still holding its entry. A repeated call with B should not build again. A variant that throws for B should show the exception coming through, A's table returned without another run, and a fresh attempt at the next call with B.

@@ -4,6 +4,10 @@
 
 /**
  * <CODE>BaseComponent</CODE> class implements the naming and method table handling of an <CODE>EComponent</CODE>.
+ * <P>
+ * The method table is normally built once, for the first parser that asks for it. A component that serves one
+ * parser after another can call <CODE>setRebuildMethods(true)</CODE> to have the table built again whenever the
+ * parser changes.
  * 
  * <P>
  * 
@@ -41,24 +45,60 @@
 	}
 
 	/**
+	 * <CODE>setRebuildMethods</CODE> sets whether the method table is built again when <CODE>getMethods</CODE> is
+	 * called with a different parser. The default is <CODE>false</CODE>: the table built first serves every parser.
+	 * <P>
+	 * Switch this on only for a component whose <CODE>makeMethods</CODE> can run more than once and registers the
+	 * same service ids each time. The setting takes effect on the next call of <CODE>getMethods</CODE>; switching
+	 * it off keeps the current table.
+	 * 
+	 * @param rebuildMethods <CODE>true</CODE> to build the table again for each new parser
+	 */
+	public void setRebuildMethods(boolean rebuildMethods) {
+		this.rebuildMethods = rebuildMethods;
+	}
+
+	/**
+	 * <CODE>getRebuildMethods</CODE> returns whether the method table is built again when the parser changes.
+	 * 
+	 * @return <CODE>boolean</CODE>
+	 */
+	public boolean getRebuildMethods() {
+		return this.rebuildMethods;
+	}
+
+	/**
 	 * <CODE>getMethods</CODE> returns an implementation specific method table that is used by the caller to
 	 * request that the component be serviced by the specified <CODE>EParser</CODE>. The table is built on the
-	 * first call.
+	 * first call. While rebuilding is switched on, a new table is also built when the parser is not the one that
+	 * the current table was built with; tables returned earlier are left as they are.
 	 * 
 	 * @param parser the <CODE>EParser</CODE>.
 	 * @return <CODE>Hashtable</CODE> method table
 	 * 
-	 * @exception Exception if building the method table fails
+	 * @exception Exception if building the method table fails; while rebuilding is switched on, the component then
+	 *            keeps the table it had before the call
 	 * 
 	 */
 	public Hashtable getMethods(EParser parser) throws Exception {
-		// The table is built once and reused, so a later call with a different parser returns the
-		// table made with the first one.
-		if (_methodsTable == null) {
+		// Unless rebuilding is switched on, the table is built once and reused, so a later call with
+		// a different parser returns the table made with the first one.
+		if (_methodsTable == null || (rebuildMethods && parser != methodsParser)) {
+			Hashtable previousTable = _methodsTable;
+			boolean built = false;
 			// The table must be assigned before makeMethods runs, because subclasses add entries
-			// to _methodsTable.
+			// to _methodsTable. It is a new table, because callers may still hold the previous one.
 			_methodsTable = new Hashtable();
-			makeMethods(parser);
+			try {
+				makeMethods(parser);
+				methodsParser = parser;
+				built = true;
+			} finally {
+				// A failed rebuild must not replace a complete table with a partial one.
+				if (!built && rebuildMethods) {
+					_methodsTable = previousTable;
+				}
+			}
 		}
 		return _methodsTable;
 	}
@@ -66,6 +106,11 @@
 	/**
 	 * Derived classes override this method when implementing the service provider that the interface <CODE>BaseComponent</CODE>
 	 * represents.
+	 * <P>
+	 * 
+	 * While rebuilding is switched on, this method runs again for each new parser, every time with an empty
+	 * <CODE>_methodsTable</CODE>. Such a component must restart its <I>ServiceID</I> numbering on every run, so that
+	 * <CODE>ParserCallback</CODE> keeps receiving the ids it expects.
 	 * <P>
 	 * 
 	 * Use this method to register all the methods of the service provider with the supplied <CODE>EParser</CODE> by
@@ -119,7 +164,15 @@
 	 */
 	private String name;
 	/**
-	 * Null until getMethods first runs.
+	 * Null until getMethods first builds it. A rebuild assigns a new table and never clears the old one.
 	 */
 	protected Hashtable _methodsTable;
+	/**
+	 * The parser of the last successful build, null before that. Compared by reference.
+	 */
+	private EParser methodsParser;
+	/**
+	 * True if a different parser causes the table to be built again.
+	 */
+	private boolean rebuildMethods = false;
 }
